Paging in the post detail screen loses its place when a page does not load. If moving on from page 2 fails, the next pull up asks for page 4 and page 3 is skipped, and typing the failed page number only says it is the current page. Next, previous, the page selector, page jumps and the sort switch should all go by the page actually on screen, while a plain reload still repeats the page last asked for. When several loads overlap, only the newest may change the screen or report a failure, so that content and page number always agree.

The trouble comes from pageIndex doing two jobs. The navigation methods write the wanted page into it before the request goes out, and the same field is then read as if it were the page the reader is looking at. The two meanings agree only when every load succeeds and no second load starts in the meantime. Nothing in onError puts the number back, so after a failure the field names a page that was never displayed.

Take a reader on page 2 of 5. loadNextPage raises pageIndex to 3 and reloads. If that request fails, pageIndex stays 3 while page 2 is still the last page built. The next pull computes 4, finds it within totalPage and asks for page 4, so page 3 is never seen. Going backwards has the same fault: from page 3 a failed step leaves 2 in the field, and the next pull down asks for page 1.

jumpToPage suffers in another way. From page 2, a jump to 5 that fails leaves pageIndex at 5. Typing 5 again makes num equal to pageIndex, so the reader gets the current-page toast and no request at all, although page 5 has never been on screen. The natural reaction to a failed jump is to repeat it, and that is exactly what gets refused.

Overlapping loads are the second half of the problem. Two quick pulls from page 2 send requests for 3 and then 4, and either answer goes to parseComment, which reads pageIndex at the moment it runs. If the answer for page 3 comes first, its replies are built and labelled as page 4. A late failure of an older request can likewise put state 37 over a page that a newer request has already delivered.

The simplest repair to think of is restoring pageIndex in onError. I decide against it because reloadComments is a public method and sends whatever pageIndex holds. A retry control on the failure view probably ends up there, though I have not confirmed it, and with a rollback it would fetch the old page instead of the one that failed. Keeping the requested number in pageIndex preserves that retry.

So I separate the meanings. pageIndex remains the page last asked for, and shownPageIndex records the page handed to the view. It is written in parseComment just before the HTML goes to the WebView, so neither a network error nor a rejected answer can move it. A small helper, currentPage, returns the shown page, or pageIndex while nothing has been shown yet. That fallback matters when the very first load aims at a later page and fails: there is no displayed page to count from, so the starting number stays the same as today.

With that, loadNextPage steps from currentPage. In the first example the shown page is 2, the first pull asks for 3, it fails, and the second pull asks for 3 again. The bound is still totalPage, and at the end the reader still gets the same toast with pageIndex set to totalPage. The only difference is that pageIndex takes the new number only when a request is really going out.

loadPreviousPage has three branches of which two do the same thing, so I fold them while changing its starting point. A result of 1 or more is requested with isGetLastPage true. A result of 0, meaning a pull down on page 1, becomes page 1 with isGetLastPage false. Those are the outcomes the present branches give, only counted from the shown page: on page 3 a failed step back is followed by another request for 2.

For jumpToPage it is not enough to compare with the shown page alone. Suppose page 2 is on screen and a jump to 5 is still running or has failed; typing 2 ought to bring page 2 back rather than be turned away. I therefore refuse the jump only when the number equals both pageIndex and the shown page. After the failed jump, 5 matches pageIndex but not the shown 2, so it is requested, and 2 matches the shown page but not pageIndex, so it is requested as well.

The remaining readers of the number follow. The page selector opens on the shown page. The check in reloadComment and the hot-reply check in fetchReplies both concern the page already in the WebView, so they should not change their answer because a pull for page 2 is under way. toggleSortOrder first sets pageIndex to the shown page, since otherwise switching the order after a failed pull would also move the reader one page on. The order itself still flips from sortType as it does now.

For overlaps I number the loads. getCommentDetail increments loadSerial and each callback compares its own number with the latest, returning before showTab if it has been overtaken. This covers errors too, so a superseded failure leaves the screen alone and the newest load decides what appears. I prefer this to a busy flag like the ones used for praise, because refusing a load while another runs would make a filter or sort tap vanish without a word.

One consequence is that two quick pulls from page 2 now ask for page 3 twice rather than for 3 and 4, because the screen still shows 2 at the second pull. I think that is the right reading of the gesture, and it is something a reader can notice. The first answer is dropped and the second one is shown as page 3.

A subtle case remains. A pull up on the last page sends nothing, yet it resets pageIndex, replyId and isGetLastPage. If a jump from page 3 of 3 to page 1 is running at that moment, its answer is still the newest one but would be built as page 3. I keep those three values with the request and put them back before parsing, so the content and its number belong together.

A test should use a fake view and controllable answers. It should show page 2, fail the next page and check that a second pull sends page 3 with offset 40, then do the same for a step back from 3 and for a repeated jump to 5. It should check that reloadComments after a failure repeats the failed page, that an overtaken answer or error never reaches the view, and that a first load that fails leaves the starting page unchanged. The activity still creates the presenter with its no-argument constructor, so nothing changes for it there.

@@ -6,7 +6,9 @@
  * view; reloadComment then fetches the post's related info and the reply praise states, which are
  * pushed into the page through JavaScript calls. The paging and filter fields (pageIndex,
  * totalPage, sortType, replyFilter, hotSort, isGetLastPage) are set by the navigation methods
- * before each reload and are read back when the page is built. The canPraise, canCollect and
+ * before each reload and are read back when the page is built. pageIndex is the page last asked
+ * for and shownPageIndex the page on screen; paging counts from the page on screen, and only the
+ * newest page request may change what is shown. The canPraise, canCollect and
  * canPraiseTopic flags are cleared when a request starts and set again in its callbacks, so
  * repeated taps are turned away until the request ends.
  */
@@ -86,10 +88,20 @@
      */
     private int maxPage = 1;
     /**
-     * One-based page number; the request offset is (pageIndex - 1) * 20, so page 3 starts at reply
-     * 40.
+     * One-based number of the page last asked for; the request offset is (pageIndex - 1) * 20, so
+     * page 3 starts at reply 40. It keeps the wanted page when a load fails, so reloadComments
+     * repeats that page.
      */
     private int pageIndex = 1;
+    /**
+     * One-based number of the page last handed to the view, or 0 while none has been; read it
+     * through currentPage.
+     */
+    private int shownPageIndex = 0;
+    /**
+     * Number of the newest page request; answers and errors of older requests are ignored.
+     */
+    private int loadSerial = 0;
     private int projectId = 0;
     /**
      * Set from the intent; while non-zero the built page disables page turning, and next/previous
@@ -293,6 +305,8 @@
 
     @Override
     public void toggleSortOrder() {
+        // Reorders the page on screen, not one that was asked for but never shown.
+        pageIndex = currentPage();
         if(sortType>0)
             sortType=0;
         else {
@@ -330,12 +344,12 @@
     @Override
     public void openPageSelector() {
         // Casts the view itself, not its context, so the view must be an Activity.
-        IntentNavigator.startChangePage(((Activity)getUi()), pageIndex, totalPage);
+        IntentNavigator.startChangePage(((Activity)getUi()), currentPage(), totalPage);
     }
 
     @Override
     public void reloadComment() {
-        if (canLoadInfo || pageIndex == 1) {
+        if (canLoadInfo || currentPage() == 1) {
             GetCommentRelation(commentId);
         }
         fetchReplies(commentDetail);
@@ -368,9 +382,10 @@
         try {
             message = extractPageNumber(message);
             int num = Integer.parseInt(message);
-            // Asking for the page already shown gives a toast and no request; values above
-            // totalPage are lowered later by parseComment.
-            if (num == pageIndex) {
+            // Asking for the page already shown gives a toast and no request, unless another page
+            // was asked for since: then the jump goes out, so a failed page can be tried again.
+            // Values above totalPage are lowered later by parseComment.
+            if (num == pageIndex && num == currentPage()) {
                 IntentNavigator.showToast(getUi().getContext(), getUi().getContext().getText(R.string.pages_current_page).toString());
                 return;
             }
@@ -385,9 +400,12 @@
     @Override
     public void loadNextPage() {
         isGetLastPage = false;
-        pageIndex = pageIndex + 1;
+        // Counted from the page on screen, so a page that failed to load is asked for again
+        // instead of being skipped.
+        int nextPage = currentPage() + 1;
         replyId = 0;
-        if (pageIndex <= totalPage) {
+        if (nextPage <= totalPage) {
+            pageIndex = nextPage;
             reloadComments();
         } else {
             getUi().webViewRefreshComplete();
@@ -398,20 +416,19 @@
 
     @Override
     public void loadPreviousPage() {
-        isGetLastPage = true;
-
-        pageIndex = pageIndex - 1;
+        int previousPage = currentPage() - 1;
         replyId = 0;
-        if (pageIndex > 1) {
-            reloadComments();
-        } else if (pageIndex == 1) {
-            reloadComments();
-        } else {
-            pageIndex = 1;
-            isGetLastPage = false;
-            reloadComments();
-        }
-
+        // Going back from page 1 just reloads page 1 as an ordinary page.
+        isGetLastPage = previousPage >= 1;
+        pageIndex = Math.max(previousPage, 1);
+        reloadComments();
+    }
+
+    /**
+     * The page on screen, or the page asked for while nothing has been shown yet.
+     */
+    private int currentPage() {
+        return shownPageIndex > 0 ? shownPageIndex : pageIndex;
     }
 
     /**
@@ -444,7 +461,7 @@
         });
 
         // The hot list is queried only on page 1; its results are marked as hot when applied.
-        if (pageIndex == 1) {
+        if (currentPage() == 1) {
             String hotIds = joinReplyIds(t.HotCommentList);
             CommentApi.getReplyPraiseStatus(hotIds, new StringObserver() {
                 @Override
@@ -477,6 +494,11 @@
             // false.
             getUi().showProView(true, 32);
         }
+        // Each request keeps its own number and the paging values it was sent with.
+        final int serial = ++loadSerial;
+        final int requestedPage = pageIndex;
+        final int requestedReplyId = replyId;
+        final boolean requestedLastPage = isGetLastPage;
         CommentApi.getCommentDetail(commentId, (pageIndex - 1) * 20, sortType, replyFilter, fromCommunityId, pageIndex, hotSort, new StringObserver() {
             @Override
             public void onNext(String result) {
@@ -486,6 +508,13 @@
 
             public void onResponse(String response) {
                 if(getUi() == null) return;
+                // A newer request has taken over, so this answer no longer belongs on screen.
+                if (serial != loadSerial) return;
+                // A pull on the last page sends no request but resets these fields, so they are
+                // put back to match the answer before the page is built.
+                pageIndex = requestedPage;
+                replyId = requestedReplyId;
+                isGetLastPage = requestedLastPage;
                 getUi().showTab();
                 parseComment(response);
             }
@@ -493,6 +522,8 @@
             @Override
             public void onError(Throwable e) {
                 if(getUi() == null) return;
+                // The failure of an overtaken request is left to the newer one to settle.
+                if (serial != loadSerial) return;
                 getUi().showTab();
                 // On failure the view gets state 37, and a pull refresh is ended only when a page
                 // was shown before.
@@ -649,6 +680,8 @@
             // The picture list is taken from the built HTML before it is loaded, so getPics
             // matches the page shown.
             Pics = CommentHtmlBuilder.parseCommentPics(CommentHtmlBuilder.extractCenterImages(html));
+             // From here on this is the page on screen, which paging counts from.
+             shownPageIndex = pageIndex;
              // The page number string goes as the second argument next to the HTML.
              getUi().webViewloadDataWithBaseUrl(html,""+pageIndex);
 
